Bulk inserts into the device states provider should be supported properly. Today a caller that sends several sets of values in one bulkInsert call always gets back the number it sent, even when the URI is rejected and nothing is enqueued, and the temporary write permission is revoked again for every set. The result should be the number of sets actually enqueued: 0 for a rejected URI, with null entries skipped and not counted. The permission should be revoked once per accepted call, and not at all when there is nothing to enqueue. Single inserts must behave as before.

The provider has its own insert but no bulkInsert, so a bulk call falls through to the implementation in ContentProvider. That implementation calls insert once for each element of the array and then returns the length of the array. It ignores what each insert returned. The comment at the end of insert says that the input URI signals success and null signals failure, so the information exists for each row, but the platform loop throws it away.

The consequence is a result that can be plainly wrong. Take a bulk call with three sets of values and a URI whose path is device_states/abc. The path matches the wildcard, but UUID.fromString throws IllegalArgumentException, so insert logs "Invalid captureId" and returns null. This happens three times, with three identical errors in the log. No job is enqueued, and yet the caller receives 3. A sender that relies on the count believes that its data has been delivered.

The second problem is revokeUriPermission. For a single insert it makes sense to revoke the temporary write access just before the job is prepared, because the grant has served its purpose. In the platform loop the same revocation runs again for every accepted row. The repeated calls probably do no harm, since the first one has already removed the grant, but they are wasted work. They also blur the rule that one delivery uses up one grant.

I want to override bulkInsert so that it treats the array as one delivery. It parses the URI once, revokes once, enqueues a job for each usable row and returns how many rows it enqueued. Summing the non-null results of insert inside the override would be shorter and would correct the count. However, it would still parse the same URI and revoke the same permission for every row, so it only solves half of the problem.

To avoid a second copy of the rules, I split insert along the lines it already has. The URI match and the UUID parsing become parseCaptureId, which returns a UUID or null after the same log calls. Preparing and enqueueing one job becomes enqueueReport. The revocation stays outside enqueueReport, because that is exactly the step whose frequency differs between the two entry points. The helper needs a Context parameter, so Context has to be imported.

For insert itself the sequence does not change. It still rejects the URI before it looks at values, it still revokes before the job is prepared, and it still returns the input URI at the end. ReportSession builds its target through getCaptureUri, and that function is not involved here. A caller that sends a single set of values should therefore see no difference.

Null elements need a decision. Kotlin would let me declare the array elements as non-null, but a Java caller can still put null into the array. Today such an element reaches insert, which warns that values must not be null and reports failure, and the loop moves on to the next element. I keep that tolerance by declaring the elements nullable and filtering them out. One warning states how many of the elements were skipped, so a partly empty delivery still leaves a trace in the log.

As a second example, take a valid capture URI and an array holding a set, a null and another set. At present the platform loop enqueues two jobs, revokes the permission twice and returns 3. With the override, rows has size 2, the permission is revoked once, both sets are enqueued in their original order, and the result is 2. If all three elements are real sets, the result is 3 both before and after, so correct callers keep the number they get now.

An empty array, or one that contains only nulls, returns 0 before the URI is even parsed. The permission is left alone in that case. This agrees with the current behaviour for such arrays, because the loop either never calls insert or calls it only with null, and the revocation is never reached. Revoking a grant without having received anything would be unhelpful, since the sender may still want to use it for a real delivery. The only difference is that the array of nulls now reports 0 instead of its length.

I do not try to make the batch atomic. The jobs are handed to ReportJobManager one after another, and if preparing or enqueueing one of them throws, the exception propagates just as it does from the platform loop today. All rows of a batch also share one captureId, since that comes from the URI. Whether the job manager treats several jobs with the same captureId as distinct still has to be checked, but the platform loop already enqueues them in the same way, so this change adds no new risk there.

One existing comment needs attention. The one in getType says that only URIs accepted by insert have a type, and it should now mention bulkInsert as well, because both go through the same parsing. The type string and the exception for unknown URIs stay as they are. The comments about the match code and the wildcard remain correct where they stand, since they describe the lines that now belong to parseCaptureId.

Tests should pin the count and the number of revocations. For a valid capture URI with two sets I expect a result of 2, two enqueued jobs and a single revokeUriPermission call. A path with abc in place of the UUID should give 0, no job and no revocation. An array with one null among two sets should give 2, and an empty array should give 0 with the permission untouched. A single insert deserves a check as well: it should return its own URI, enqueue one job and revoke once.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.UriMatcher
 import android.database.Cursor
@@ -30,7 +31,10 @@
         throw UnsupportedOperationException("Not supported")
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+    /**
+     * Returns the capture ID carried by [uri], or null after logging why the URI is rejected.
+     */
+    private fun parseCaptureId(uri: Uri): UUID? {
         // Code 1 is the only registered match, so any other path, including bare device_states, is
         // rejected here before the segment lookup below.
         if (uriMatcher.match(uri) != 1) {
@@ -41,12 +45,16 @@
 
         // A match guarantees a second path segment, but not that it is a valid UUID; for example
         // device_states/abc matches "*" yet fails parsing here.
-        val captureId = try {
+        return try {
             UUID.fromString(uri.pathSegments[1])
         } catch (e: IllegalArgumentException) {
             AppLogHub.error(e, "Invalid captureId: $uri")
-            return null
+            null
         }
+    }
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val captureId = parseCaptureId(uri) ?: return null
 
         if (values == null) {
             AppLogHub.warn("values must not be null")
@@ -64,6 +72,17 @@
         // プロバイダーへの一時的なアクセスを解除する
         context.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
+        enqueueReport(context, captureId, values)
+
+        // Returning the input URI signals success; every failure path above returns null instead.
+        return uri
+    }
+
+    /**
+     * Prepares the report job for one set of values and hands it to the job manager. Revoking the
+     * URI permission is left to the caller, because one grant can cover several sets.
+     */
+    private fun enqueueReport(context: Context, captureId: UUID, values: ContentValues) {
         // ContentValues.getAsLong and getAsString return null for missing keys, so absent entries
         // reach prepareJob as nulls rather than failing here.
         val job =
@@ -77,9 +96,40 @@
 
         ReportJobManager.getInstance(context).enqueue(job)
         AppLogHub.debug("device status report job enqueued: $job")
+    }
 
-        // Returning the input URI signals success; every failure path above returns null instead.
-        return uri
+    /**
+     * Accepts several device states for one capture in a single call. Unlike the platform default,
+     * the result counts only the sets that were enqueued, and the URI permission is revoked once
+     * for the whole call.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues?>): Int {
+        // Java callers can still pass null elements; they are skipped and not counted.
+        val rows = values.filterNotNull()
+        if (rows.size < values.size) {
+            AppLogHub.warn("null values skipped: ${values.size - rows.size} of ${values.size}")
+        }
+
+        // Nothing was delivered, so the caller keeps its URI permission.
+        if (rows.isEmpty()) {
+            return 0
+        }
+
+        val captureId = parseCaptureId(uri) ?: return 0
+
+        val context = context
+        if (context == null) {
+            AppLogHub.warn("context must not be null")
+            return 0
+        }
+
+        AppLogHub.debug("device status bulk inserted by SDK: captureId=$captureId, values=$rows")
+
+        // プロバイダーへの一時的なアクセスは、件数に関係なく一度だけ解除する
+        context.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+        rows.forEach { enqueueReport(context, captureId, it) }
+        return rows.size
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -96,8 +146,8 @@
     }
 
     override fun getType(uri: Uri): String {
-        // Only URIs accepted by insert have a type; anything else throws instead of returning
-        // null.
+        // Only URIs accepted by insert and bulkInsert have a type; anything else throws instead of
+        // returning null.
         return when (uriMatcher.match(uri)) {
             1 -> "vnd.android.cursor.item/vnd.com.zenvevex.external.sdk.device_states"
             else -> throw IllegalStateException("Unknown URI: $uri")
